The matrix builders for shape paths, text and shadows accept whatever numbers they are given. A NaN or infinite rotation, size, position, shadow origin, scale or perspective flows straight into the resulting matrix. The shape, its text or its shadow then probably just fails to appear, with nothing to say why or which value was bad. Bad input should instead fail immediately, with a message that names the offending value. Well-formed input must keep producing exactly the matrices it produces today, including the cases where a value is currently ignored or clamped.

All three factory methods turn shape and shadow properties straight into an android.graphics.Matrix without looking at them. createPathMatrix reads the rotation with getRotation() and decides from `isFlipH || isFlipV || rotation != 0` whether to build a transform. Because NaN compares unequal to everything, a NaN rotation passes the `rotation != 0` test. The code then calls postRotate with NaN, and the returned matrix carries NaN entries. The renderer that draws the shape path receives that matrix and has no way to know it is poisoned.

The other two methods have the same gap. createTextMatrix casts getRotation() to float and rotates about half of centerX and centerY, so NaN in any of these ends up in the text matrix. createShadowMatrix mixes the caller's xC, yC, width and height with getOriginX() and getOriginY() to find the pivot. It then copies the four scale/skew factors and the two perspective factors into a raw 3x3 array through setValues. The shadow renderer concatenates the result onto the canvas, so a single bad factor probably makes the whole shadow vanish silently.

I want these methods to fail at the point where the bad value enters, with the value's name in the message. The alternative the code hints at is silently falling back to the identity matrix, the way createPathMatrix already does when there is nothing to transform. That hides the problem the same way the NaN matrix does. It would also draw a rotated shape unrotated, which looks like a different bug. An IllegalArgumentException that says, for example, "shadow perspectiveX must be a finite number, but was NaN" points directly at the model data. I add one private helper, checkFinite(String, double), and call it everywhere so that every message has the same form. It uses Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, so it does not depend on a higher platform level. Float arguments widen to double without losing NaN or infinity, so one helper serves both.

Placement matters because the existing behaviour must stay the same for input that works today. In createPathMatrix the rotation is checked before the branch, because it decides whether the branch runs. The width and height checks, however, go inside the branch. Today a shape with no flip and no rotation returns the identity matrix whatever its size, and an infinite size there does no harm. Checking up front would turn that harmless case into an exception.

The perspective clamp in createShadowMatrix needs the same care. `pY < -0.0002f` is true for negative infinity, so today -Infinity is quietly replaced by -0.0045f and yields a usable matrix. I therefore check pY only after the clamp. That still rejects NaN, which slips through both comparisons unchanged, and positive infinity. The other five factors, sx, kx, ky, sy and pX, are checked as soon as they are read, because nothing downstream repairs them.

For the shadow origin, I check the four float parameters and the two origin getters before the pivot is computed. Then the message names the real culprit instead of complaining about a NaN xC that was derived from it. I call the getters in the checks and leave the existing origin expressions exactly as they are. That way the arithmetic types, and so the resulting pivot, do not change. The offsets are ints and the type switch already ignores unknown types, so neither needs a check.

Two examples show the difference. Take a shape with flipH set, rotation 0 and width Infinity. Currently setTranslate(-Infinity, ...) followed by postScale(-1, 1) and postTranslate(Infinity, ...) leaves an x translation of Infinity plus Infinity after the flip, which is still Infinity. The result is a broken path matrix. With the new checks the call throws "path width must be a finite number, but was Infinity". Now take a shadow whose getPerspectiveY() is NaN. Today neither clamp condition holds, NaN lands in values[7], and the shadow disappears. With the checks it throws "shadow perspectiveY must be a finite number, but was NaN". A perspectiveY of -Infinity still becomes -0.0045f exactly as before.

The only change a caller can notice is the new exception, and it appears only for non-finite input or for a shadow scale or perspective factor that overflows to infinity when cast to float. All finite input that stays finite as a float goes through the same statements in the same order. Nothing is rescaled or clamped differently, and the identity shortcut in createPathMatrix still returns before the size is examined. Since the renderers call these methods while drawing, the exception will surface there. That is intended: it is far easier to trace than a shape that is silently missing. I also document it with @throws on each method and in the class comment, so readers know which values are validated.

The rotation and shadow origin checks cover values that are already non-finite on entry, not finite doubles large enough to overflow when cast to float. Rotations and shadow origins of that size are not realistic, and guarding against them would complicate these checks for little benefit.

Tests should pin down several cases. First, createPathMatrix with a NaN rotation throws. Second, it returns the identity for an infinite width when there is no flip or rotation, and throws for the same width when flipH is set. Third, createTextMatrix rejects a NaN centerX. For createShadowMatrix, a test should check that NaN in each scale and perspective factor throws with that factor's name, and that a NaN originY is named as such. A further test should confirm that -Infinity for perspectiveY still produces a matrix whose value at index 7 is -0.0045f. Finally, a regression test should compare the matrices for ordinary finite input against the values the methods produce now.

@@ -9,21 +9,43 @@
 
 /**
  * Builds the transforms used for shape paths, text and shadows.
+ * Inputs that are NaN or infinite are rejected with an {@link IllegalArgumentException} naming
+ * the offending value, instead of producing a matrix that silently breaks drawing.
  */
 final class MatrixFactory {
 
     private MatrixFactory() {}
 
-    /** creates the matrix which will be applied to the shape path(autoShape, Picture, Group, Table, Line) */
+    /**
+     * Throws an {@link IllegalArgumentException} naming {@code name} if {@code value} is NaN or
+     * infinite. Such a value spreads through the matrix built from it, and whatever is drawn
+     * through that matrix then probably disappears without any hint of the cause.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * creates the matrix which will be applied to the shape path(autoShape, Picture, Group, Table, Line)
+     *
+     * @throws IllegalArgumentException if the shape rotation is not finite, or if the shape is
+     *         flipped or rotated and the width or height is not finite
+     */
     static Matrix createPathMatrix(IShape shape, float width, float height) {
         Matrix pathMatrix = new Matrix();
 
         boolean isFlipH = shape.isFlipH();
         boolean isFlipV = shape.isFlipV();
         double rotation = shape.getRotation();
+        checkFinite("shape rotation", rotation);
 
         // Without a flip or rotation, the identity matrix is returned.
         if (isFlipH || isFlipV || rotation != 0) {
+            // the size is only used as the pivot, so it is only checked when a transform is built.
+            checkFinite("path width", width);
+            checkFinite("path height", height);
             // apply only if it is valid.
             float centerX = 0.5f * width;
             float centerY = 0.5f * height;
@@ -51,12 +73,20 @@
         return pathMatrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the shape rotation, centerX or centerY is not finite
+     */
     static Matrix createTextMatrix(IShape shape, TextFormat textFormat, float centerX, float centerY) {
         Matrix textMatrix = new Matrix();
 
+        double rotation = shape.getRotation();
+        checkFinite("shape rotation", rotation);
+        checkFinite("text centerX", centerX);
+        checkFinite("text centerY", centerY);
+
         // if a rotation is applied to a shape,
         // a text rotation should be applied.
-        float degrees = (float) shape.getRotation();
+        float degrees = (float) rotation;
         boolean isFlipH = shape.isFlipH();
         boolean isFlipV = shape.isFlipV();
         if (degrees != 0) {
@@ -80,8 +110,19 @@
         return textMatrix;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position, size, origin, scale or perspective of the
+     *         shadow is not finite (a perspectiveY of negative infinity is still clamped)
+     */
     static Matrix createShadowMatrix(ShadowFormat shadowFormat, float xC, float yC, float width, float height, boolean isFill) {
         Matrix shadowMatrix = new Matrix();
+
+        checkFinite("shadow left", xC);
+        checkFinite("shadow top", yC);
+        checkFinite("shadow width", width);
+        checkFinite("shadow height", height);
+        checkFinite("shadow originX", shadowFormat.getOriginX());
+        checkFinite("shadow originY", shadowFormat.getOriginY());
 
         // the origin of the shadow transformation
         xC = (float) (shadowFormat.getOriginX() * width + (xC + 0.5f * width));
@@ -94,6 +135,12 @@
 
         float pX = (float)shadowFormat.getPerspectiveX();
         float pY = (float)shadowFormat.getPerspectiveY();
+
+        checkFinite("shadow scaleXToX", sx);
+        checkFinite("shadow scaleYToX", kx);
+        checkFinite("shadow scaleXToY", ky);
+        checkFinite("shadow scaleYToY", sy);
+        checkFinite("shadow perspectiveX", pX);
 
         // negative vertical perspectives are replaced by fixed values.
         if (pY < -0.0002f) {
@@ -101,6 +148,8 @@
         } else if (pY < 0f) {
             pY = -0.002f;
         }
+        // checked after the clamp: negative infinity is replaced above, NaN passes both tests.
+        checkFinite("shadow perspectiveY", pY);
 
         int offsetX = shadowFormat.getOffsetX();
         int offsetY = shadowFormat.getOffsetY();
